The comment overlay decides on its own how long finished strokes and selection rectangles stay before they fade, and how long the fade takes. A host app cannot change any of this, although slow writers, presentations and quick form filling need different timing. Let the host set the stroke waiting time, the fade length and, if it wants, a separate waiting time for selection rectangles, and let it read each value back. A fade length of zero should mean no visible fade. Negative times must not cause failures. Hosts that set nothing must see today's timing.

The overlay's timing rests on two numbers. The field postDelay holds 400 and is the wait between the last postSetNeedsDisplay call and the redisplay-and-fade. The fade itself is an AlphaAnimation from 1.0f to 0.0f whose length is the literal 600 inside animation(). The field is package-private and the literal cannot be reached at all, so a host outside this package has no way to adjust either. That is the gap I want to close.

The selection rectangle has a related limit. drawSelectComp draws the rectangle through bitmapCanvas and then calls postSetNeedsDisplay(), so a selection mark waits exactly as long as a handwritten stroke. The two serve different purposes. A stroke can go from the overlay once the page has taken it over, while a selection mark tells the user which component is meant and may need to stay longer. Raising postDelay alone would slow down both, so the selection needs a value of its own.

I keep postDelay as the stroke value, with its name, type and starting value, because another class in the same package may read or write it. Beside it I add fadeDuration, starting at 600, and selectPostDelay. Each gets a public setter and getter on the view. Plain setters suit this class, which already takes its drag mode through setMemoDragMode, and they let a host change the timing while the view is in use, which constructor arguments would not.

The starting value of selectPostDelay deserves some thought. Starting it at 400 would look right, but it would break the link that exists today: whoever changes postDelay directly also changes the selection's wait. I therefore start it at a negative marker, HOLD_SAME_AS_STROKE, and let getSelectionHoldTime() resolve the marker to postDelay. A host that only sets the stroke time to 1000 gets 1000 for selections too, and passing the marker later restores the link.

To carry a different wait into the scheduler I split postSetNeedsDisplay. The public method without arguments stays and passes postDelay on, so anything that calls it today gets the same wait. The lazy creation of the invoker and the final post move into a private overload that takes the delay. The alternative is to overwrite postDelay briefly inside drawSelectComp and put it back afterwards, but that makes shared state wrong for a moment, and I don't want it.

Take a host that changes nothing, with a stroke ending at 0 ms and a selection drawn at 300 ms. Today both calls post 400, the second restarts the wait, and the redisplay-and-fade runs at 700 ms with a fade of 600 ms. Under the new code the first call passes postDelay, which is 400, and the second passes getSelectionHoldTime(), which also resolves to 400. The run is still due at 700 ms and fadeDuration is still 600, so the default timing does not move.

Now let the host set the selection time to 2000 and the fade to 200. The present lines offer no way to ask for that, so the same sequence still runs at 700 ms and fades for 600. With the new lines the call at 300 ms posts 2000, so the run is due at 2300 ms and the fade takes 200 ms from its start. A stroke that ends with no selection after it still waits 400 ms.

Strokes and the selection share one bitmap and one lazyInvoker, and this has a consequence. If a selection is drawn while a stroke is waiting, the stroke stays for the selection's time as well. If a stroke ends after a selection, the shorter stroke wait applies to both. The last call decides, as it already does today. Separate lifetimes would need a second bitmap and a second animation, which is far more than a timing option justifies, so I state the rule in the comment on the new overload.

Out-of-range values need care. Animation.setDuration throws IllegalArgumentException for a negative length, and that would surface when the fade is built, well away from the call that supplied the bad number. Clamping in the setter avoids this: setFadeDuration(-5) stores 0. The stroke time is clamped in the same way, so it can never be mistaken for a wish to wait less than nothing. For the selection, every negative value becomes the marker, so the field only ever holds one negative number.

A length of zero must work without a visible fade. I considered a separate branch that erases the bitmap directly, but the animation framework accepts a zero duration and treats it as a step change on the first frame. The listener attached in animation() then still does the clean-up that its comment describes, and there is only one way for a fade-out to empty the overlay. A second path would need its own handling for cancellation, with nothing gained.

It should also be clear when a new value takes effect. The hold times are read when a redisplay is scheduled, so one that is already pending keeps the delay it was posted with. The fade length is read when animation() builds the animation, so a pending redisplay does use a newly set length, while a running fade keeps its own. Rescheduling from the setters would be wrong, because it could start a redisplay that nobody asked for.

For threads I follow what is there. animation() synchronizes on the view, and postSetNeedsDisplay is a synchronized method on the same object. The setters and getters are synchronized too, so the long values are read and written under one lock. drawSelectComp holds no lock of its own in these lines, so it goes through getSelectionHoldTime() and does not touch the fields. The lock is reentrant, so the public method can call the private overload safely.

The callers I know of should be unaffected. OZPageView calls onGingerbreadSizeChanged, and AViewPager passes events to onTouchEvent while _userInteractionEnabled is set; neither signature changes. One thing still has to be checked: whether ACommentView$LazyInvoker honours a shorter delay posted after a longer one. Its post method takes the delay on every call and the existing comment says each call restarts the wait, so it probably does, but until now the value has been the same unless postDelay itself was changed.

Tests should pin the defaults first: 400 for the stroke time, 400 for the selection time and 600 for the fade. Next, setting the stroke time to 1000 should make the selection time read 1000, a selection time of 2000 should stay at 2000 when the stroke time changes, and passing the marker should link them again. Negative stroke and fade values should read back as 0. On an attached view, a stroke followed by a selection and the reverse order would confirm that the last call sets the wait.

@@ -89,9 +89,24 @@
 
     ACommentView$LazyInvoker lazyInvoker = null;
     /**
+     * Value for setSelectionHoldTime that makes selection rectangles wait as long as strokes do.
+     */
+    public static final long HOLD_SAME_AS_STROKE = -1;
+
+    /**
      * Milliseconds between the last postSetNeedsDisplay call and the redisplay-and-fade.
      */
     long postDelay = 400;
+
+    /**
+     * Same wait after drawSelectComp; while it is HOLD_SAME_AS_STROKE, postDelay is used.
+     */
+    private long selectPostDelay = HOLD_SAME_AS_STROKE;
+
+    /**
+     * Length of the fade-out in milliseconds, never negative.
+     */
+    private long fadeDuration = 600;
 
     public ACommentView(Context context) {
         super(context);
@@ -149,13 +164,14 @@
     }
 
     /**
-     * Builds a 600 ms fade from opaque to transparent. When the fade ends, the bitmap is erased to
-     * transparent, so the strokes disappear after fading.
+     * Builds a fade from opaque to transparent that lasts fadeDuration ms. When the fade ends, the
+     * bitmap is erased to transparent, so the strokes disappear after fading. With a duration of 0
+     * the animation ends on its first frame, so no fade is seen.
      */
     public void animation() {
         synchronized (ACommentView.this) {
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(600);
+            fadeOutAnimation.setDuration(fadeDuration);
             fadeOutAnimation.setStartOffset(0);
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -296,6 +312,46 @@
         needsFullRender = true;
     }
 
+    /**
+     * Sets how many milliseconds finished strokes stay before the redisplay-and-fade. A redisplay
+     * that is already pending keeps its delay. Negative values count as 0.
+     */
+    public synchronized void setStrokeHoldTime(long millis) {
+        postDelay = Math.max(0, millis);
+    }
+
+    public synchronized long getStrokeHoldTime() {
+        return postDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a selection rectangle stays before the redisplay-and-fade.
+     * HOLD_SAME_AS_STROKE, or any other negative value, makes it follow the stroke hold time, which
+     * is the default.
+     */
+    public synchronized void setSelectionHoldTime(long millis) {
+        selectPostDelay = millis < 0 ? HOLD_SAME_AS_STROKE : millis;
+    }
+
+    /**
+     * Returns the wait that is really used, so the stroke hold time while the selection follows it.
+     */
+    public synchronized long getSelectionHoldTime() {
+        return selectPostDelay < 0 ? postDelay : selectPostDelay;
+    }
+
+    /**
+     * Sets the length of the fade-out in milliseconds; 0 removes the strokes without a visible
+     * fade. A fade that is already running keeps its length. Negative values count as 0.
+     */
+    public synchronized void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    public synchronized long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setMemoDragMode(boolean mode) {
         _isDragMode = mode;
     }
@@ -405,9 +461,9 @@
             bitmapCanvas.translate(offsetX, offsetY);
             bitmapCanvas.drawRect(new RectF(left, top, right, bottom), selectPaint);
             bitmapCanvas.restore();
-            // Restarts the delayed redisplay-and-fade, so the selection also fades after
-            // postDelay.
-            postSetNeedsDisplay();
+            // Restarts the delayed redisplay-and-fade, so the selection also fades, after its own
+            // hold time if one is set and after postDelay otherwise.
+            postSetNeedsDisplay(getSelectionHoldTime());
         }
     }
 
@@ -551,10 +607,21 @@
         }
     }
 
+    /**
+     * Schedules the redisplay-and-fade after the stroke hold time.
+     */
     public synchronized void postSetNeedsDisplay() {
+        postSetNeedsDisplay(postDelay);
+    }
+
+    /**
+     * Schedules the redisplay-and-fade after delay ms. Strokes and selection rectangles share one
+     * bitmap and one invoker, so the delay of the last call applies to everything on the overlay.
+     */
+    private synchronized void postSetNeedsDisplay(long delay) {
         // Created lazily because getHandler is null until the view is attached; until then calls
-        // do nothing. Each call restarts the delay, so calls at 0 and 300 ms make one run at 700
-        // ms.
+        // do nothing. Each call restarts the delay, so with a delay of 400 ms calls at 0 and 300 ms
+        // make one run at 700 ms.
         if (lazyInvoker == null) {
             Handler handler = getHandler();
             if (handler != null) {
@@ -570,7 +637,7 @@
             }
         }
         if (lazyInvoker != null) {
-            lazyInvoker.post(postDelay);
+            lazyInvoker.post(delay);
         }
     }
 
